The question of whether the running application is an AdAwareApplication is spelled out separately in isAvailable, ensureInitialized and readConfigValue, with differing nesting and casts, and in ensureInitialized it guards an empty block. The rule should be stated in one place so the three cannot drift apart. Availability results, returned config values and the handling of a failed native lookup must stay exactly as they are.

Three methods ask the same thing of a Context. isAvailable tests context.applicationContext against Application and AdAwareApplication, then casts it to AbstractApplication to call b(). readConfigValue does the same in two nested ifs, with a local in between, before calling get. ensureInitialized repeats the full condition and then does nothing inside it. AdAwareApplication is only the import alias for AbstractApplication, so checking under one name and casting to the other makes a single class look like two. Anyone changing the rule has to find every copy and notice that they mean the same.

I want one private lookup in the companion object that returns the application as an AdAwareApplication, or null when it is something else. The companion is the right home because readConfigValue lives there and has no instance to work with, while isAvailable can still reach it. I keep the step through Application instead of casting straight to AdAwareApplication: it is probably redundant, but both tests exist today and this work is about where the rule is written, not what it says. Safe casts also treat a null applicationContext as the type tests do, so a bare test context still counts as not ad-aware.

In isAvailable the condition becomes a comparison of the nullable b() result with false. That form matters: comparing with "not true" would make every ad unavailable under a plain application, where today the check is simply skipped. With a plain Application the present lines fall through to the age check; the new lookup gives null, null is not equal to false, and the age check is still reached. With an AdAwareApplication whose b() is false, both forms return false straight away, and with b() true both go on to the age check.

For readConfigValue, take id 8320, which the ads helper code passes. Under a plain Application the result is an empty string before and after. Under an AdAwareApplication it is whatever get(4628, 8320) returns, and if that call throws UnsatisfiedLinkError the trace is printed and the empty string comes back. The try has to stay tightly around get with the same single catch, since any other exception is meant to reach the caller. ensureInitialized keeps its signature because other code may call it, but its body can honestly say that it does nothing, as the type test there has no effect.

Once the casts are gone, the unaliased AbstractApplication import has no purpose and goes as well, leaving one name for the class. A test should pin down isAvailable for a plain application and for b() true and false, each with a freshly loaded ad, since the null case is the easiest to get wrong. For readConfigValue it should cover a plain application, a normal get, an UnsatisfiedLinkError that yields the empty string, and a different exception that still propagates.

@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import com.google.android.gms.internal.ads.h6_2
 import java.util.Date
-import net.fenvaro.android.xmlparser.application.AbstractApplication
 
 class AppOpenAdItem {
     var isLoading : Boolean = false
@@ -32,12 +31,10 @@
      */
     var loadTime : Long = 0L
     fun isAvailable(context: Context): Boolean {
-        if (context.applicationContext is Application && context.applicationContext is AdAwareApplication) {
-            // For an AdAwareApplication, a false b() makes every ad unavailable, whatever the ad's
-            // age.
-            if (!(context.applicationContext as AbstractApplication).b()) {
-                return false
-            }
+        // For an AdAwareApplication, a false b() makes every ad unavailable, whatever the ad's
+        // age. Any other application gives null here and skips the check.
+        if (findAdAwareApplication(context)?.b() == false) {
+            return false
         }
         // An ad counts as available for under 4 hours after loadTime: 4 × 3,600,000 = 14,400,000
         // ms.
@@ -49,23 +46,25 @@
                 && dateDifference < numMilliSecondsPerHour * 4)
     }
     fun ensureInitialized(context: Context) {
-        // Only checks the application type; no further action is taken.
-        if (context.applicationContext is Application && context.applicationContext is AdAwareApplication) {
-        }
+        // No application type needs any setup here, so this does nothing.
     }
     companion object {
+        /**
+         * Returns the running application if it is an AdAwareApplication, otherwise null.
+         */
+        private fun findAdAwareApplication(context: Context): AdAwareApplication? {
+            val application = context.applicationContext as? Application
+            return application as? AdAwareApplication
+        }
         fun readConfigValue(context : Context, id : Int) : String {
-
-            if (context.applicationContext is Application) {
-                val application = context.applicationContext as Application
-                if (application is AdAwareApplication) {
-                    try {
-                        // Only UnsatisfiedLinkError is caught here; any other exception from get
-                        // reaches the caller.
-                        return (application as AbstractApplication).get(4628, id)
-                    } catch (e: UnsatisfiedLinkError) {
-                        e.printStackTrace()
-                    }
+            val application = findAdAwareApplication(context)
+            if (application != null) {
+                try {
+                    // Only UnsatisfiedLinkError is caught here; any other exception from get
+                    // reaches the caller.
+                    return application.get(4628, id)
+                } catch (e: UnsatisfiedLinkError) {
+                    e.printStackTrace()
                 }
             }
             // An empty result means no unit id, either because the application is not an
